When a store card holds several entries whose view data compare as equal, removing one item takes all of them out of the card, yet the count falls by one and later positions move up by only one. The card then no longer agrees with its own count or with the list. One removal should take out exactly one entry, leaving the others tracked at correct positions.

removeItem treats a call as the removal of one item: it lowers count by one, and the comment above the loop says that positions after the removed item shift down by one. The loop does not hold to that. It tests every entry with data.equals(baseViewData) and never stops looking after a hit, so each further equal entry is removed too. On every hit removedPosition is overwritten, but the entries behind it still drop by only one, however many were taken out.

Take entries at 2, 5 and 7 with a count of 3, where the data at 2 and 5 are equal. Removing that data today drops the entry at 2, then drops the one at 5 as well, and moves 7 to 6. The count is 2 but a single entry is left. The 6 is right only if one row left the list, and in that case the surviving row at 4 has no entry. If two rows had left, the last position should have been 5. So the result is wrong under either reading. With the new loop the entry at 2 goes, 5 becomes 4, 7 becomes 6, and the count is 2.

I could instead keep removing every match and shift by the number of matches, lowering count to suit. That contradicts the single decrement at the top of the method, and it would make one call stand for several items. CartData sets the count from the number of sorted items in a store and records positions as indexes into its view data list, so one item per call is the natural meaning. Matching by identity would also avoid the double hit, but a caller may pass an equal object that is not the same instance, and that works today. I therefore keep equals and take the lowest matching position. Whether callers drop that same row from the list when duplicates exist still has to be checked, though for equal rows the first match is the sensible choice.

A simple flag is enough to express this. The set iterates in ascending position order, so once an entry has been removed, everything that follows lies after it and needs to move by one; no position comparison is required. Lowering positions in place stays safe, because all later entries move by the same amount and the first of them can at most land on the freed slot. The comment on that point remains true and stays with the decrement.

The ordinary case does not change: with distinct data at 2, 5 and 7, removing the one at 5 still leaves 2 and 6. Data that matches nothing still lowers the count and moves no entry, and a count that reaches zero still skips the loop. A test should pin down the duplicate case, including an unrelated entry between the two equal ones, a second call that removes the remaining duplicate, and the existing example from the method comment.

@@ -63,33 +63,26 @@
      * When the decrement leaves zero, the set is left unchanged. For example, with entries at
      * positions 2, 5 and 7 and a count of 3, removing the data held at 5 leaves entries at 2 and 6
      * and a count of 2.
+     *
+     * Each call removes at most one entry. If several entries hold equal data, the one at the
+     * lowest position goes and the others stay, shifted like any later entry.
      */
     public final void removeItem(BaseViewData baseViewData) {
         this.count--;
         if (this.count != 0) {
             // Positions after the removed item shift down by one.
-            int removedPosition = Integer.MAX_VALUE;
+            boolean removed = false;
             Iterator it = positions.iterator();
-            while (true) {
-                int currentRemoved = removedPosition;
-                if (!it.hasNext()) {
-                    return;
-                }
+            while (it.hasNext()) {
                 ViewDataAndPosition viewDataAndPosition = (ViewDataAndPosition) it.next();
-                // Matching uses BaseViewData.equals, not identity.
-                if (viewDataAndPosition.data.equals(baseViewData)) {
-                    removedPosition = viewDataAndPosition.position;
-                    it.remove();
-                } else {
+                if (removed) {
                     // Changing positions in place keeps the set ordered, because every later entry
                     // drops by the same amount into the slot freed by the removed one.
-                    if (viewDataAndPosition.position > currentRemoved) {
-                        int newPosition = viewDataAndPosition.position - 1;
-                        viewDataAndPosition.position = newPosition;
-                        removedPosition = currentRemoved;
-                    } else {
-                        removedPosition = currentRemoved;
-                    }
+                    viewDataAndPosition.position--;
+                } else if (viewDataAndPosition.data.equals(baseViewData)) {
+                    // Matching uses BaseViewData.equals, not identity, so stop at the first match.
+                    it.remove();
+                    removed = true;
                 }
             }
         }
